The menu tests can only fake a quick touch: `tap` always sends down, at most one move, and up within 20 ms of event time, and nothing runs on the main looper until the finger is lifted. So a long press through real touch events can't be tested, nor a drag made of many small moves, nor a gesture the system cancels. Tests fall back to `performLongClick`, which skips the menu's own touch handling. The shared base should offer these gestures as real touch sequences, and plain taps must behave exactly as they do today.

Today every touch in these tests goes through one method. `tap(view, x, y, toX, toY)` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches ACTION_DOWN at `t`. It dispatches one ACTION_MOVE at `t + 10`, but only when the end point differs from the start. It dispatches ACTION_UP at `t + 20` and then calls `idle()`. `tap(view)` is the same with (5,5) to (5,5), which sends only down and up. All three events go out synchronously, one after another. The main looper is idled only after the up.

That order causes the gap. Under Robolectric the main looper is paused. Anything a view posts while handling ACTION_DOWN therefore sits in the queue until `idle()` runs, and by then the up has already been delivered. A stock View posts its long-press check on down and removes it on up, so the check never fires through `tap`. A hand-written touch listener in the menu that times a hold with a posted runnable is probably in the same position. The tests work around this with `performLongClick()`, for example on the HIDE button and on the "Hide icon" row. That calls the long-click listener directly and skips whatever the touch path does, so the touch path itself goes untested.

Drags have a similar problem. A drag made with `tap` is a single jump. `tap(v, 0, 0, 100, 0)` gives DOWN at (0,0) at `t`, one MOVE at (100,0) at `t + 10`, and UP at (100,0) at `t + 20`. Code that adds up deltas between moves, or only starts dragging once the touch slop is passed, sees one huge step. A finger produces a run of small ones. Nothing in the base can send that run, and nothing can send ACTION_CANCEL, which the system sends when a parent takes a touch over. Views need to handle a cancel as "not released".

I want three gestures beside `tap`, all built on the same event shape. First, `drag` takes a step count and sends that many evenly spaced moves, 10 ms apart, then the up 10 ms after the last move. Second, `hold` puts the finger down and runs the main looper for a given number of milliseconds before lifting it. Third, `cancel` mirrors `tap` but ends with ACTION_CANCEL instead of ACTION_UP. On top of `hold` I add `longPress(view)`, which holds at (5,5) for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Tests then don't hard-code the platform timeout, and the extra 100 ms leaves a margin past the time at which a View's long-press check falls due.

The code suggests another way: give `tap` a hold-time parameter, or let it take a list of points. I don't want that. `tap` has a documented contract, and the callers in these tests depend on it: down and up only for equal points, one move otherwise, and nothing idled until the up. Changing its signature or its timing would quietly change what every existing test exercises. Separate, named gestures keep `tap` exactly as it is and make each test say what kind of touch it means.

To keep the four gestures consistent, I move the repeated `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` call into one private static `send` helper. `tap` keeps its three calls with the same arguments and times, so its events don't change. I won't recycle the events in the helper. The current code doesn't recycle them, and a listener that keeps a reference to the event it was given would break if the object were reused underneath it.

In `hold`, the up's event time is read from `SystemClock.uptimeMillis()` after the looper has run, not computed as `t + millis`. That way the up carries the clock value the view itself observed while the finger was down. The looper is advanced with `idleFor(Duration.ofMillis(millis))` on the same shadow looper `idle()` uses, and `idle()` still runs after the up, so work posted on release finishes before the test checks anything. A negative hold time makes no sense as a gesture, so it throws IllegalArgumentException rather than being passed to `idleFor`. A hold of 0 is allowed: it runs whatever is already due and then lifts.

`drag` needs at least one step. Zero steps would make it a tap that lands somewhere else, which `tap` already covers, so fewer than one step throws IllegalArgumentException with the value in the message. With one step, `drag` produces exactly the events `tap` produces for differing points: move at `t + 10`, up at `t + 20`. With more steps, the positions are `x + (toX - x) * i / steps` (and the same for y), so the last move lands exactly on the end point without any float drift. For example, `drag(v, 0, 0, 100, 0, 4)` sends DOWN at (0,0) at `t`, MOVEs at x = 25, 50, 75 and 100 at `t + 10` through `t + 40`, and UP at (100,0) at `t + 50`.

`cancel` follows `tap`'s rule: it sends the move only when the points differ, then sends ACTION_CANCEL at `t + 20` at the end point and idles. A test can then check that cancelling a drag on the floating icon leaves the menu as it was, and that cancelling on a switch doesn't toggle it.

Two other parts of the file need attention. `ViewConfiguration` needs an import from android.view, next to MotionEvent and View. The header comment says how menus are started and how dialogs are read but nothing about touches. I extend it to say that touches are real single-pointer sequences and that only `hold` lets the looper clock run while the finger is down. Without that, a reader could expect `tap` to trigger long presses. The comment inside `tap` about (5,5) to (5,5) stays true as written.

None of the existing helpers change behaviour. `find`, `row`, `byId`, `label` and the dialog helpers are untouched. `tap(view)` still means (5,5), so `tap(byId(staff, "my_switch"))` still toggles the switch the same way. Only new names are added, so nothing that extends the base needs to change.

The tests that should use these gestures are the ones that now call `performLongClick()` on the HIDE button and the "Hide icon" row. Through `longPress` they would cover the touch path and confirm the same outcome. A drag test on the collapsed icon should pin down that several small moves move it by their total, and that the release after the drag doesn't also count as a click. A cancel test should confirm that neither a click nor a toggle happens after the cancel.

@@ -3,7 +3,9 @@
  * cleared, the game library is marked as loaded and overlayRequired2 is turned off. Menus are
  * started through Main.Start as the game does, then views are found by type and text prefix or by
  * resource name. The dialog helpers all read the most recent AlertDialog Robolectric recorded, so
- * a test must open its dialog before calling them.
+ * a test must open its dialog before calling them. Touches are sent as real single-pointer event
+ * sequences through tap, drag, hold, longPress and cancel; only hold (and longPress) lets the main
+ * looper's clock run while the finger is down, so only they can set off a long press.
  */
 package com.garmetix.mods;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,20 +64,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Dispatches one single-pointer touch event to view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     static void tap(View view, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The move is sent only when the end point differs, so tap(view) is a plain tap and other
         // calls are drags, e.g. (5,5) to (5,5) sends just down and up.
         if (toX != x || toY != y) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+            send(view, t, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        send(view, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
     static void tap(View view) {
         tap(view, 5, 5, 5, 5);
+    }
+
+    /**
+     * Drags from (x,y) to (toX,toY) in the given number of equal moves, 10 ms apart, as a finger
+     * does, so code that adds up small moves or waits for the touch slop sees every step. With one
+     * step it sends the same events as tap does for two different points.
+     */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+        }
+        send(view, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Keeps a finger on (x,y) for millis before lifting it. Unlike tap, the main looper's clock
+     * runs while the finger is down, so work the view posts on ACTION_DOWN, such as a long-press
+     * check, runs at its due time before the up arrives.
+     */
+    static void hold(View view, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A hold cannot last " + millis + " ms");
+        }
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    static void hold(View view, long millis) {
+        hold(view, 5, 5, millis);
+    }
+
+    /** Holds at (5,5) until the platform's long-press timeout has passed, with some margin. */
+    static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * Puts a finger down on (x,y), moves it to (toX,toY) when that differs, and then cancels the
+     * gesture as the system does when a parent takes the touch over; nothing should act as if the
+     * finger had been lifted.
+     */
+    static void cancel(View view, float x, float y, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        if (toX != x || toY != y) {
+            send(view, t, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        send(view, t, t + 20, MotionEvent.ACTION_CANCEL, toX, toY);
+        idle();
     }
 
     static NativeLibrary.Change last(int featNum) {
